The banner indicator always draws its dots at a height equal to the normal dot width, with corners rounded to half that height. Every indicator built from it therefore shows round dots and a round-ended pill, and nothing else. Some banners want thin bars or square-cornered marks instead, and today that needs a separate indicator class. Callers should be able to choose the dot height and the corner radius on an existing indicator, in px. The view should measure itself to the chosen height. When neither option is set, the look and size must stay exactly as they are now.

The indicator measures itself as the dots laid out in a row with one wider selected pill. In onMeasure the width is (count - 1) × (normal width + space) + selected width, and the height passed to setMeasuredDimension is config.getNormalWidth(). In onDraw the same value becomes the local height, and radius is height / 2f. Each dot is a round rect of that height and radius. The constructor fixes the normal width at 6 dp, the selected width at 14 dp and the gap at 5 dp. A default indicator with four pages is therefore 47 dp wide and 6 dp tall, with 3 dp corners.

The gap is that height and roundness are not values of their own. Both are derived from the normal width. The only way to get a thinner mark today is to shrink the normal width, and that shrinks the dots horizontally as well. The radius cannot be chosen at all. So this class can only ever draw round dots and a capsule pill.

I want two optional settings on the indicator: a height in px and a corner radius in px. Callers already configure the indicator right after constructing it, through getIndicatorConfig() for gravity and margins. Public setters on the indicator fit that flow. I make them return this so they can be chained. They are setIndicatorHeight and setCornerRadius, and callers have to use those names.

The config object from the banner library might seem the natural home for these values. I keep them as fields on the indicator instead. The constructor only writes widths, space and colours into config. Any height or radius the library keeps there probably has defaults of its own, and reading them would change the default look. Fields with explicit "not set" values let the defaults reproduce today's numbers exactly.

The "not set" values are as follows. A height of zero or less means the normal width, so the field can start at 0. A negative radius means the automatic radius, so that field starts at -1f. A radius of exactly 0 is a real choice that draws sharp rectangles, which is why 0 cannot be the sentinel for the radius. Two small private helpers resolve these values. resolveHeight() returns the custom height if it is positive, otherwise the normal width. resolveRadius(height) caps the radius at half of the smaller of the height and the normal width. That cap is also the automatic value. Using the smaller side keeps unselected dots a proper circle or capsule when someone makes the height taller than the dots are wide. With defaults, height equals normal width, so the cap is exactly half the height, as it is now.

onMeasure and onDraw must use the same resolved height. Otherwise the view would clip or leave empty space under the dots. So setMeasuredDimension takes resolveHeight(), and onDraw takes its height and radius from the helpers. The comment above those lines says the height equals the normal width. That is no longer always true, so it has to be reworded. The class javadoc also gets a sentence about the new options. Changing the height changes the measured size, so its setter calls requestLayout() as well as invalidate(). The radius affects only drawing, so its setter only invalidates.

Take four pages with defaults: the indicator is still measured at 47 dp by 6 dp, and every dot uses a 3 dp radius. Now take four pages after setIndicatorHeight(dp2px(2)). The width stays 47 dp and the height becomes 2 dp. The radius is min(2, 6) / 2 = 1 dp, so the unselected marks are 6 × 2 dp capsules and the pill is 14 × 2 dp. Adding setCornerRadius(0) then draws plain rectangles. setCornerRadius(10) with the default height is capped to 3 dp, which is the same as not setting it.

Some edge cases stay as they are. With zero or one page the early returns still measure 0 × 0 and draw nothing, whatever height is set. The width formula and the left-to-right placement do not change. Existing callers construct the indicator and only touch gravity and margins. They never call the new setters, so they keep today's size and shape.

A test should pin several things. With no options set, the measured height equals the normal width and the radius is half of it. A positive height is used for both the measured height and the drawn rects. A non-positive height falls back to the normal width. A radius of 0 gives sharp corners. An oversized radius is capped at half the smaller side. Setting the height after layout triggers a new measure pass.

@@ -17,7 +17,9 @@
 
 /**
  * Banner page indicator: one round dot per page, the current page drawn as a wider white pill.
- * Placement (gravity, margins) is left to the banner through getIndicatorConfig().
+ * Placement (gravity, margins) is left to the banner through getIndicatorConfig(). The height and
+ * corner radius of the marks can be changed with setIndicatorHeight and setCornerRadius, for
+ * example to draw thin bars instead of round dots.
  */
 public class BannerIndicator extends BaseIndicator {
 
@@ -25,6 +27,18 @@
      * Reused for every dot in onDraw, so drawing a frame does not allocate a new RectF.
      */
     private final RectF rect = new RectF();
+
+    /**
+     * Height of every dot and of the selected pill in px. Zero or less means the normal width,
+     * which keeps unselected dots round.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Corner radius in px. A negative value means half of the smaller of the height and the
+     * normal width, which gives round dots and a pill with fully rounded ends.
+     */
+    private float cornerRadius = -1f;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -43,6 +57,27 @@
         config.setSelectedColor(Color.WHITE);
     }
 
+    /**
+     * Sets the height of the dots and the selected pill in px, for example to draw thin bars
+     * instead of round dots. Zero or less restores the default, which is the normal width.
+     */
+    public BannerIndicator setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the dots and the selected pill in px; 0 draws sharp rectangles.
+     * A negative value restores the default of fully rounded ends.
+     */
+    public BannerIndicator setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,7 +91,7 @@
         // pill adds its own width with no trailing gap; with 4 pages that is 3 × (6 + 5) + 14 = 47
         // dp, converted to px.
         int width = (count - 1) * (config.getNormalWidth() + config.getIndicatorSpace()) + config.getSelectedWidth();
-        setMeasuredDimension(width, config.getNormalWidth());
+        setMeasuredDimension(width, resolveHeight());
     }
 
     @Override
@@ -66,10 +101,11 @@
         if (count <= 1) {
             return;
         }
-        // The height equals the normal width, so unselected dots come out as circles and a radius
-        // of half the height rounds the pill's ends.
-        float height = config.getNormalWidth();
-        float radius = height / 2f;
+        // The height defaults to the normal width, so unselected dots come out as circles and the
+        // default radius of half the smaller side rounds the pill's ends; a custom height or
+        // radius turns them into bars or rectangles.
+        float height = resolveHeight();
+        float radius = resolveRadius(height);
         float left = 0;
         for (int i = 0; i < count; i++) {
             boolean selected = i == config.getCurrentPosition();
@@ -80,4 +116,13 @@
             left += width + config.getIndicatorSpace();
         }
     }
+
+    private int resolveHeight() {
+        return indicatorHeight > 0 ? indicatorHeight : config.getNormalWidth();
+    }
+
+    private float resolveRadius(float height) {
+        float maxRadius = Math.min(height, config.getNormalWidth()) / 2f;
+        return cornerRadius >= 0 ? Math.min(cornerRadius, maxRadius) : maxRadius;
+    }
 }
